The statistics only offer the 25th, 50th, 75th and 90th percentiles. For latency-like data the tail matters most, and callers often want the 95th, 99th or 99.9th percentile, or the 10th. Today there is no way to get them from a stored instance without keeping the raw values elsewhere. The histogram already holds every value with its count, so any percentile could be answered from it. Callers should be able to ask for any single percentile, or several at once, with the same estimation as the stored figures. This must work without changing the stored user defined type.

Right now `fill` builds a `DescriptiveStatistics` over the flattened data once. It copies out four percentiles, at 50, 25, 75 and 90, into fields, and then throws the statistics object away. After construction, and after the mapper rebuilds an instance from the user defined type, the only percentiles left are those four. Anyone who needs the 99th percentile of a distribution has to go back to the raw time values or raw long lists, and for a stored result those are probably gone.

The histogram is the key. `fill` counts every value into a `TreeMap` keyed by the exact double, and its counts add up to n. So the histogram is a lossless record of the multiset of values. The only things it drops are the order of the values and the map keys of the raw input, and neither of those matters for a percentile. Any percentile can therefore be rebuilt from it exactly.

One obvious route would be more stored fields: percentile95, percentile99 and so on, each with a getter and setter like the existing ones. I reject that. The class is an `@Entity` mapped to the distributionstatistics UDT, and the generated helper writes one column per getter. A new field means a new column and a schema change for data that already exists. It would also fix the list of percentiles again, just a little longer. Deriving the value on demand from the histogram changes nothing that is stored.

I add `getPercentile(double p)` and `getPercentiles(double... ps)`. Both take parameters, so the mapper does not treat them as property getters. It only picks up no-argument getters, so the generated helper keeps reading and writing exactly the same columns. I still need to confirm that in the generated code after a rebuild. The plural form exists because expanding the histogram costs time and memory in proportion to n. A caller that wants p95, p99 and p99.9 should pay for that once, not three times. It returns a `LinkedHashMap` keyed by the requested p, in the order asked for. That needs the `java.util.LinkedHashMap` import.

For the estimation, I feed the expanded values into a new `DescriptiveStatistics` and call its `getPercentile`. That is the same call `fill` uses for the stored figures, so the default interpolating estimation carries over unchanged. For an instance built from data, `getPercentile(50)` gives exactly `getMedian()`, and the same holds for 25, 75 and 90. The keys are the very doubles that went in, so nothing is lost to rounding. Writing my own interpolation over the sorted keys and cumulative counts would avoid the expansion. But it would be a second implementation of the estimation that could drift from the library's. Consistency with the stored percentiles matters more here.

The expansion lives in a private `toData`. It sums the histogram counts rather than trusting the stored n. For a mapper-rebuilt instance, n and the histogram come from separate setters and columns. Counting the histogram keeps the array size and its contents consistent no matter what n says. The sum goes through `Math.toIntExact`. A histogram whose counts exceed what a Java array can hold then fails with an `ArithmeticException` instead of wrapping into a negative array size. The values are written in the histogram's iteration order, which is ascending for a map built by `fill`. The order does not matter to the percentile anyway, because the library sorts.

If the histogram is null, there is nothing to derive from. That is the state after the no-argument constructor until `setHistogram` runs, and possibly after reading a row whose histogram column was null. Returning zero would look like a real figure, and returning NaN would blur into the empty-data case. So `toData` throws an `IllegalStateException` with the message "histogram is not set". Both new methods document that. An empty histogram is a different case: `fill` produces one for empty data. It expands to an empty array, and the library returns NaN, matching the NaN the stored percentiles already hold for empty data.

I do not add my own range checks on p. The library accepts quantiles greater than 0 and at most 100 and rejects anything else with its own exception, just as it would have in `fill`. Passing that through keeps the behaviour identical to the stored figures. Duplicate p values in `getPercentiles` simply map to the same key with the same result.

Here is an example with data 1, 2, 3 and 4. Under the present lines, an instance offers a median of 2.5, and the only way to ask for anything else is the fixed 25, 75 and 90. Under the new lines, the histogram {1.0=1, 2.0=1, 3.0=1, 4.0=1} expands to 1, 2, 3, 4. `getPercentile(50)` gives 2.5, equal to the stored median. `getPercentile(40)` gives 2.0 and `getPercentile(60)` gives 3.0, because the estimated positions land exactly on the second and third values. `getPercentile(99)` gives 4.0, because the estimated position lies past the last value and the library returns the maximum.

A second example uses the values 2, 4 and 4 from the constructor comment. The histogram {2.0=1, 4.0=2} expands to 2.0, 4.0, 4.0. `getPercentiles(10, 50, 99)` gives {10.0=2.0, 50.0=4.0, 99.0=4.0}, in that order. The 50 entry equals the stored median of 4.0. On an instance made with the no-argument constructor, both methods throw instead, while every existing getter still returns its zero or null as before.

A few comments need mending. The class header should mention that further percentiles are derived from the histogram. The histogram's field doc should say it is also the source for those percentiles. The percentile comment in `fill` should point at the on-demand method. The no-argument constructor's doc should note that these percentiles need the histogram set first. Nothing else in `fill`, the constructors or the existing accessors changes, so `Distribution`'s use of the list constructor and the generated helper's calls behave as today.

A test should pin down several things. `getPercentile(p)` must equal the stored field for p of 25, 50, 75 and 90, both on a freshly built instance and on one copied through the setters. It should check the concrete values above for 1, 2, 3, 4 and for 2, 4, 4, and check that `getPercentiles` keeps the request order. An empty input must give NaN, a null histogram must throw `IllegalStateException`, and p of 0 must be rejected by the library.

@@ -4,7 +4,9 @@
  * constructors flatten their input to a double array and pass it to fill. fill uses Apache Commons
  * Math and also counts each distinct value into a sorted histogram. The no-argument constructor
  * and the setters let the mapper rebuild an instance from the distributionstatistics user defined
- * type; until they are set, the figures stay zero and the histogram stays null.
+ * type; until they are set, the figures stay zero and the histogram stays null. Percentiles beyond
+ * the four stored ones are derived on demand from the histogram, which holds every value with its
+ * count, so they need no stored field and leave the user defined type unchanged.
  */
 package de.syvevex.commons.model.results;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,12 +53,16 @@
 	private double geometricMean;
 	private double sum;
 	private long n;
-	/** Number of occurrences of each distinct value. */
+	/**
+	 * Number of occurrences of each distinct value. It is also the source from which percentiles
+	 * other than the stored ones are computed.
+	 */
 	private Map<Double, Long> histogram;
 
 	/**
 	 * Leaves every figure at zero and the histogram null, for callers that set the values
-	 * themselves, such as the mapper.
+	 * themselves, such as the mapper. Percentiles computed on demand need the histogram to be set
+	 * first.
 	 */
 	public DistributionStatistics() {
 	}
@@ -87,7 +94,8 @@
 		min = stats.getMin();
 		max = stats.getMax();
 		// Percentiles use the library's default estimation, which interpolates. For example, the
-		// median of 1, 2, 3 and 4 is 2.5.
+		// median of 1, 2, 3 and 4 is 2.5. Only these four are stored; getPercentile derives any
+		// other from the histogram with the same estimation.
 		median = stats.getPercentile(50);
 		percentile25 = stats.getPercentile(25);
 		percentile75 = stats.getPercentile(75);
@@ -110,6 +118,55 @@
 		}
 	}
 
+	/**
+	 * Returns the p-th percentile of the values, estimated the same way as the stored percentiles,
+	 * so that for an instance built from data getPercentile(50) equals the median. The value is
+	 * computed from the histogram, so any percentile the library accepts, greater than 0 and at
+	 * most 100, is available, not only the stored ones.
+	 *
+	 * @throws IllegalStateException if the histogram has not been set
+	 */
+	public double getPercentile(double p) {
+		return new DescriptiveStatistics(toData()).getPercentile(p);
+	}
+
+	/**
+	 * Returns the given percentiles, keyed by the requested p in the order they are asked for. The
+	 * histogram is expanded only once, which makes this cheaper than repeated calls to
+	 * getPercentile.
+	 *
+	 * @throws IllegalStateException if the histogram has not been set
+	 */
+	public Map<Double, Double> getPercentiles(double... ps) {
+		DescriptiveStatistics stats = new DescriptiveStatistics(toData());
+		Map<Double, Double> percentiles = new LinkedHashMap<>();
+		for (double p : ps) {
+			percentiles.put(p, stats.getPercentile(p));
+		}
+		return percentiles;
+	}
+
+	private double[] toData() {
+		// Expands the histogram back into the values it counts, in its iteration order, which is
+		// ascending for a histogram built by fill. For example, {2.0=1, 4.0=2} gives 2.0, 4.0 and
+		// 4.0. The size comes from the counts, not from n, so both always agree.
+		if (histogram == null) {
+			throw new IllegalStateException("histogram is not set");
+		}
+		long total = 0;
+		for (long count : histogram.values()) {
+			total += count;
+		}
+		double[] data = new double[Math.toIntExact(total)];
+		int i = 0;
+		for (Map.Entry<Double, Long> entry : histogram.entrySet()) {
+			for (long c = 0; c < entry.getValue(); c++) {
+				data[i++] = entry.getKey();
+			}
+		}
+		return data;
+	}
+
 	public double getMean() {
 		return mean;
 	}
